Decoded frames can come back with another packet's dts and duration. Each frame is given the timing of the oldest packet still remembered, which is only right while the codec returns exactly one frame per packet, in the order sent. When the codec reorders frames or drops one, the timing no longer belongs to the frame, and after a drop every later frame stays wrong. Each frame should carry the dts and duration of the packet it was decoded from, including when packets are sent and frames received on different threads. Packets that never produce a frame must not pile up.

When a packet is sent, its dts and duration go into mPacketInfo, and when a frame is received, receiveFrame polls the head of that queue and copies the two values into the buffer. The link between a frame and its packet is therefore purely positional: the nth poll gets the nth packet. Nothing checks that the entry taken has anything to do with the frame being returned.

That assumption breaks in two ordinary situations. A video stream with bidirectional frames is sent in decode order, but the codec hands frames out in display order, so positions on the two sides differ. A codec may also swallow a packet, for instance a corrupt one, and emit nothing for it. In that case its entry stays at the head, and from then on every frame receives the entry of an earlier packet.

Take four packets with dts 0, 40, 80 and 120 and durations 40, 50, 30 and 40, where the second is a frame displayed last. They are queued at 0, 40000, 80000 and 120000 microseconds, and the frames come out with timestamps 0, 80000, 120000 and 40000. With the present poll, the frame at 80000 gets dts 40 and duration 50, the one at 120000 gets dts 80 and duration 30, and the one at 40000 gets dts 120 and duration 40. Only the first frame is right.

The drop case is worse because it does not heal. If packets 0, 40 and 80 are sent and the codec discards the one at 40, the frame at 80000 polls the entry for 40. The entry for 80 then waits for the next frame, and the lag of one packet stays. Each further drop adds another leftover entry, so the queue also grows slowly over a long stream.

The information needed to do this properly is already there. sendPacket passes TIME_BASE times packet.dts as the presentation time, and MediaCodec returns the input timestamp with the decoded output, which receiveFrame has at hand as info.presentationTimeUs. So I store that microsecond value in PacketInfo and look the entry up by it. For the reordering example, the frame at 80000 then finds dts 80 and duration 30, the one at 120000 finds dts 120 and duration 40, and the one at 40000 finds dts 40 and duration 50.

One could derive dts directly from the output timestamp, since that is what was queued, and forget about the queue. That does nothing for the duration, which never goes through the codec, so a lookup is needed anyway. Sorting the queue by time is no answer either: it would still pair by position, and a dropped packet would still shift everything behind it.

I do not want to insist on an exact match. Audio decoders probably recompute some timestamps from the sample count, so an output may carry 23219 where the packet was queued at 23000. With an exact rule such frames would lose the dts and duration they get today. Taking the entry with the smallest distance covers both: an exact hit has distance zero and ends the search, and a slightly shifted timestamp still lands on its own packet, 23000 here rather than a neighbour at 46000.

Ties need a rule as well. If several packets share one dts, all of them are at the same distance, and replacing the candidate only on a strictly smaller distance keeps the earliest one sent. For such streams the pairing is then still in send order, which is what polling the head gives. An empty queue still yields null, so the existing null check continues to leave the buffer's default values in place.

An output that has no packet of its own, such as the second half of an audio packet split over two buffers, still claims some entry, as it does now. I accept that, because there is no reliable sign in these lines that two outputs share a packet. The claim at least falls on the entry nearest in time, and a frame whose own entry is still present is never led astray by others left in the queue as long as its timestamp comes back unchanged and no other entry shares it.

Searching by time means unmatched entries are no longer consumed by accident, so something has to retire them. I cannot drop everything sent before a matched packet, because in the reordering example the entry for 40 is passed over twice before its frame appears. Instead I let up to 64 older entries survive a match and discard from the head beyond that. Common video codecs keep at most 16 frames for reference and reordering, so 64 leaves plenty of room while keeping the number of passed-over entries small.

The order inside sendPacket matters too. Today the entry is added after queueInputBuffer returns. The use of ConcurrentLinkedQueue suggests that sending and receiving probably happen on two threads, and then a fast codec can deliver the frame before its entry exists. With a nearest match that frame would take an entry belonging to another frame still to come. Adding the entry before queueing closes that window, because any frame the codec emits then already has its entry waiting.

Adding first has a cost: queueInputBuffer can throw, and the present order guarantees that no entry is left behind for a packet the codec refused. I keep that guarantee with a finally block that takes the entry back out when queueing does not complete. The exception itself still reaches the caller as before. PacketInfo defines no equals of its own, so removing by object takes out exactly that instance even when another entry has the same timing.

For callers, the visible difference is the dts and duration of frames that were mismatched until now. DecoderFactory creates the decoder through the argumentless constructor, which I leave alone, and the signatures of sendPacket and receiveFrame stay as they are. PacketInfo's constructor is private, so giving it a third argument affects nobody outside the class. The class comment and the field comment both describe head-of-queue pairing and have to be corrected along with the logic.

A test should feed a fake or shadowed codec the four packets above and return their timestamps in the order 0, 80000, 120000, 40000, then check dts and duration on each frame. A second case should omit the output for 40 and check that the frame at 80000 carries dts 80 and that later ones do not lag. I would add one with equal dts values to pin the send order, one with a 23219 timestamp, one where queueInputBuffer throws and leaves no entry, and a long run with regular drops to confirm that the queue stays bounded.

@@ -2,9 +2,11 @@
  * Wraps an Android MediaCodec as a Decoder, turning compressed packets into frames that are either
  * copied into MediaBuffers or rendered to a Surface. init picks a codec for the format, sendPacket
  * queues one packet and remembers its timing, and receiveFrame drains one output buffer, pairing
- * it with the oldest remembered packet. mState gates every call: -1 error, 0 not started or
- * released, 1 running, 2 end of stream reached; only values above zero let flush, send and receive
- * proceed. init must run first, since it creates the logger the other methods use.
+ * it with the remembered packet whose timestamp is closest to the frame's, since frames can leave
+ * the codec in another order than the packets went in, or not at all. mState gates every call: -1
+ * error, 0 not started or released, 1 running, 2 end of stream reached; only values above zero let
+ * flush, send and receive proceed. init must run first, since it creates the logger the other
+ * methods use.
  */
 package com.alipay.xmedia.decoder.impl;
 
@@ -29,13 +31,20 @@
 
     private static final int  TIMEOUT_USEC = 10000;
     private static final long TIME_BASE    = 1000; // ms -> us
+    /**
+     * How many packets sent before a matched one may stay remembered. Their frames can still come
+     * out later because of reordering; packets further back are taken as dropped by the codec and
+     * are forgotten.
+     */
+    private static final int  MAX_PENDING_BEFORE_MATCH = 64;
 
     private Logger                  mLogger;
     private MediaCodec              mDecoder;
     private DecodeParams            mParams;
     /**
-     * FIFO of dts and duration per queued packet; each decoded frame takes the head entry, so
-     * frames are matched to packets in send order.
+     * Timing of each queued packet, in send order. A decoded frame takes the entry closest to its
+     * own timestamp, not the head, because the codec may reorder frames or drop some. Entries are
+     * added by sendPacket and taken by receiveFrame, which may run on different threads.
      */
     private Queue<PacketInfo>       mPacketInfo      = new ConcurrentLinkedQueue<>();
     private ByteBuffer[]            mInputBuffers;
@@ -209,9 +218,10 @@
                 buffer.flags = info.flags;
                 buffer.offset = info.offset;
 
-                // dts and duration come from the oldest sent packet, not from the codec; with an
-                // empty queue they keep the MediaBuffer defaults.
-                PacketInfo packetInfo = mPacketInfo.poll();
+                // dts and duration come from the sent packet this frame belongs to, found by the
+                // timestamp the codec passes through; with an empty queue they keep the
+                // MediaBuffer defaults.
+                PacketInfo packetInfo = takePacketInfo(info.presentationTimeUs);
                 if (packetInfo != null) {
                     buffer.dts = packetInfo.dts;
                     buffer.duration = packetInfo.duration;
@@ -256,6 +266,59 @@
 
     }
 
+    /**
+     * Takes the packet that belongs to an output buffer out of mPacketInfo.
+     *
+     * Normally the codec returns the queued timestamp unchanged and the match is exact. Some
+     * decoders recompute timestamps, so otherwise the closest packet is taken.
+     *
+     * @param presentationTimeUs timestamp of the output buffer in microseconds
+     * @return the matching packet timing, or null if no packet is remembered
+     */
+    private PacketInfo takePacketInfo(long presentationTimeUs) {
+
+        PacketInfo closest = null;
+        long closestDistance = 0;
+        int sentBeforeClosest = 0;
+        int position = 0;
+
+        for (PacketInfo candidate : mPacketInfo) {
+
+            long distance = Math.abs(candidate.timeUs - presentationTimeUs);
+
+            // Only a strictly smaller distance wins, so packets sharing one timestamp are used in
+            // send order.
+            if (closest == null || distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+                sentBeforeClosest = position;
+            }
+
+            if (closestDistance == 0) {
+                break;
+            }
+
+            position++;
+
+        }
+
+        if (closest == null) {
+            return null;
+        }
+
+        mPacketInfo.remove(closest);
+
+        // Packets passed over may still be waiting for a reordered frame, so only those too far
+        // back are given up; without this, dropped packets would pile up.
+        while (sentBeforeClosest > MAX_PENDING_BEFORE_MATCH) {
+            mPacketInfo.poll();
+            sentBeforeClosest--;
+        }
+
+        return closest;
+
+    }
+
     private boolean setupParams(DecodeParams params) {
 
         String tag;
@@ -319,12 +382,24 @@
         buffer.put(packet.data);
 
         // packet.dts in milliseconds is scaled by TIME_BASE to the microsecond time MediaCodec
-        // expects, e.g. 40 becomes 40000.
-        mDecoder.queueInputBuffer(index, 0, packet.size, TIME_BASE * packet.dts, 0);
-
-        // Recorded only after a successful queue, so each entry matches one data packet; EOS
-        // packets add none.
-        mPacketInfo.add(new PacketInfo(packet.dts, packet.duration));
+        // expects, e.g. 40 becomes 40000. The codec hands this time back with the frame, which is
+        // how receiveFrame finds the packet again.
+        PacketInfo packetInfo = new PacketInfo(TIME_BASE * packet.dts, packet.dts, packet.duration);
+
+        // Recorded before queueing, since a receiver on another thread may get the frame before
+        // queueInputBuffer returns here; EOS packets add none.
+        mPacketInfo.add(packetInfo);
+
+        boolean queued = false;
+        try {
+            mDecoder.queueInputBuffer(index, 0, packet.size, packetInfo.timeUs, 0);
+            queued = true;
+        } finally {
+            // A packet the codec refused never yields a frame, so its entry must not stay.
+            if (!queued) {
+                mPacketInfo.remove(packetInfo);
+            }
+        }
 
         return true;
 
@@ -342,10 +417,15 @@
 
     public static class PacketInfo {
 
+        /**
+         * Timestamp the packet was queued with, in microseconds; frames are matched against it.
+         */
+        private long timeUs;
         private long dts;
         private long duration;
 
-        private PacketInfo(long dts, long duration) {
+        private PacketInfo(long timeUs, long dts, long duration) {
+            this.timeUs = timeUs;
             this.dts = dts;
             this.duration = duration;
         }
